The flash button handler in onClick repeats, line for line, the mode cycling, label refresh and apply steps that toggleFlashMode already performs. Keeping two copies means a fix to the flash behaviour can land in one and be missed in the other. The button should use the single existing routine, with unchanged behaviour.

The flash branch of onClick and the private toggleFlashMode do the same three things in the same order. They advance flashMode from auto to on, on to off and off to auto, leaving any other value alone. They then call updateFlashButton inside a try that catches NullPointerException, and applyFlashMode inside a try that catches RuntimeException. The only differences are indentation and the comment explaining the cycle, which only the onClick copy carries. toggleFlashMode's own comment says it mirrors the flash branch of onClick, so the duplication is known and just never collapsed. As things stand, toggleFlashMode is not called from anywhere in this class, while the live button path carries its own private copy.

I want the switch case to call toggleFlashMode() and then break, and I want the cycling rules documented on that one method. I could have moved the logic the other way and left it in onClick, but the method already exists, has a name that says what it does, and is private, so nothing outside this class depends on it. Routing through it costs nothing and leaves a single place to change the cycle, for example if a torch mode were ever added. The comment that explains the cycle inside the case has to go with the code, and the method's comment has to change, because "same as the flash branch of onClick" stops being true once that branch is just a call.

Behaviour has to stay identical, and I check that by comparing the two bodies. Both catch the same exception types around the same calls, so a null camera still ends in a caught exception, or in applyFlashMode's own null check, and never reaches the user. The switch still falls out to the CameraPreview check after break, and that check only fires for preview views anyway.

For example, with flashMode at FLASH_MODE_AUTO and a camera that lists flash modes, a tap today sets FLASH_MODE_ON, shows the label "打开" and pushes on to the parameters if supported. After the change the same tap goes through toggleFlashMode and produces the same label and parameters. With flashMode at FLASH_MODE_OFF, both versions return to auto with the label "自动". A test should tap the flash view three times and confirm the mode returns to auto with matching labels at each step.

@@ -629,26 +629,7 @@
                 break;
             //闪光灯模式改变
             case R.id.ysf_activity_take_picture_flash_mode:
-                // Flash cycle: auto to on, on to off, off to auto; any other value is left
-                // unchanged.
-                if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    flashMode = Camera.Parameters.FLASH_MODE_ON;
-                } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                }
-                try {
-                    updateFlashButton();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                //最终改变闪光灯模式
-                try {
-                    applyFlashMode();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                toggleFlashMode();
                 break;
             default:
                 break;
@@ -687,7 +668,8 @@
     }
 
     /**
-     * Same cycle, label update and apply steps as the flash branch of onClick.
+     * Used by the flash button in onClick. Flash cycle: auto to on, on to off, off to auto; any
+     * other value is left unchanged. The label is then updated and the mode applied.
      */
     private void toggleFlashMode() {
         if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
